The bitmap loader passes caller paths to the asset manager and the cache exactly as given. A path with a leading slash, a doubled slash or a "./" segment fails to open and is dropped without a callback. Two spellings of the same asset get separate cache entries and are decoded twice. A null path is queued anyway and probably brings the worker thread down. Paths should be reduced to one canonical asset-relative form before lookup. Paths that cannot name an asset should be refused at once, returning null with no callback, the same way a missing file is treated.

Today loadBitmap takes the caller's string and uses it unchanged three times. It is the key for the synchronous cache check. It is the key the worker checks and later stores under. It is also the name handed to context.getResources().getAssets().open. Nothing in between looks at the string, so the loader's behaviour depends on how the caller happens to spell the path.

The asset manager wants a path relative to the assets root, with no leading slash. A caller that writes "/images/a.jpg" misses the cache, gets queued, and the worker's open call throws IOException. The worker swallows that, and nothing ever reaches the callback. The caller sees null from loadBitmap and then silence, exactly as if the file did not exist. "images//a.jpg" and "images/./a.jpg" are in the same position. Whether the asset manager tolerates them is at best uncertain. Even if it does, each spelling is its own key in the cache. So "images/a.jpg" followed by "images/./a.jpg" decodes the same asset twice and keeps two soft references to two copies of the bitmap.

A null path is worse. With the in-memory cache, containsBitmap(null) is probably a plain miss, so the request is queued. The worker then calls open(null), which on current platform versions probably throws NullPointerException. The worker only catches IOException. The exception escapes run and ends the worker thread, and on Android an uncaught exception on any thread normally takes the process with it. An empty string or a bare "/" cannot name a file either, yet it still costs a queue slot and an open attempt.

The fix belongs at the entrance, in loadBitmap, before the cache is consulted. The path is reduced there to one canonical form. It is split on '/', empty segments and "." segments are dropped, and each ".." folds away the segment before it. The survivors are joined with single slashes. That canonical string is used for the cache check, stored in the Request, and therefore used by the worker for its own cache check, for open and for putBitmap. Every spelling of one asset then shares one cache key. Doing the same reduction only in the worker would fix the open call. The synchronous cache check would still use the raw string, though, so a hit stored under the canonical key would be missed for the raw spelling.

Some inputs cannot become an asset path at all. A null path has nothing to reduce. An empty result, from "" or "/" or "./", names the assets root and not a file. A ".." that climbs above the root has nothing to fold into. For all three, loadBitmap returns null immediately and queues nothing, so no callback will ever fire.

I prefer that over throwing IllegalArgumentException. The documented contract already says a null return may be followed by no callback when the asset does not open, and callers already live with that. The photo viewer hands its path straight into loadBitmap, keeps the returned drawable and wires up a callback. An exception would be a new failure mode at every call site for inputs that today "work" in the sense of not throwing on the caller's thread.

I considered using a library normaliser that the code could reach without new dependencies. java.io.File works in terms of the platform's separator, and its canonical form consults the file system, which has nothing to do with packaged assets. java.net.URI.normalize keeps leading ".." segments and a leading slash, and would need escaping for names with spaces or other characters URIs reject. A small loop over the segments is shorter than adapting either of those, and it says exactly what it does. It uses only ArrayList, which the file already imports, and StringBuilder. It is a private static helper next to Request, so no caller sees a new name.

Two examples show the difference. Take loadBitmap("/images/a.jpg", cb) on an empty cache. Today the key is "/images/a.jpg", open fails with IOException, and cb is never called. With the change the key is "images/a.jpg", the asset opens, the bitmap is cached under "images/a.jpg", and cb receives the drawable. A following loadBitmap("images/./a.jpg", cb2) today misses the cache and decodes again. With the change it reduces to "images/a.jpg" and returns the cached drawable synchronously, as long as the soft reference has not been cleared. As for loadBitmap("a/../b.png", cb), it becomes "b.png". loadBitmap("../b.png", cb) and loadBitmap(null, cb) both return null with nothing queued and no worker started.

Some edge cases are left alone on purpose. Whitespace is not trimmed, because asset file names may legitimately contain spaces, and trimming would change which file is opened. Backslashes are not converted, since the asset tree uses '/' and a backslash is an ordinary character in an asset name. A trailing slash is dropped along with the empty segment, so "images/" becomes "images". That is a directory, so open still fails with IOException and the request is dropped as before. Case is untouched.

What the worker does with an already-canonical request stays as it is. The queue is drained oldest first. A request whose path is already cached reuses that bitmap. Missing files are silently dropped, a collected context drops the request, and the stream is closed in the finally block. The worker's comments about the path being relative to the assets root and about duplicate requests need rewording, because the path they describe is now the canonical one. The class header gains a sentence about normalisation and refusal. The BitmapCache description should say that its keys are canonical paths.

Callers still compile and receive the same kinds of results. Valid, already-clean paths such as "images/a.jpg" reduce to themselves, so their behaviour does not change. The only visible differences are that messy spellings now load, share one cache entry, and come back as a cache hit instead of a fresh decode. Unusable paths now return null without touching the worker.

A test should pin several cases. "/images/a.jpg", "images//a.jpg" and "images/./a.jpg" must all end up under the single key "images/a.jpg". "a/../b.png" must resolve to "b.png". null, "", "/", "." and "../b.png" must each return null, leave the queue empty and never reach the callback. A second request for a differently spelled path must be served synchronously from the cache once the first has loaded.

@@ -4,7 +4,9 @@
  * otherwise it queues a request, starts a worker if none is running, and returns null. The worker
  * drains the queue in order, decodes each asset, stores it in the soft-reference cache and posts
  * the callback to the handler. The request queue and the worker-thread field are shared between
- * callers and the worker, and both are touched only under the queue's lock.
+ * callers and the worker, and both are touched only under the queue's lock. Every path is first
+ * reduced to one canonical form relative to the assets root, which is also its cache key; a path
+ * that cannot name an asset is refused with null, nothing is queued and no callback follows.
  */
 package com.mivorio.dev703525.app760792;
 
@@ -60,18 +62,26 @@
     /**
      * Returns the cached drawable synchronously, or null after queuing; in the null case the
      * callback fires later on the handler's thread, and only if the asset opens and decodes.
+     * A path that is null, names no file or climbs above the assets root also returns null, but
+     * is never queued, so its callback never fires.
      */
     public final BitmapDrawable loadBitmap(final String path,
                                            final LoadCallback callback) {
+        // Equivalent spellings of one asset share a single cache key and a single open call.
+        final String assetPath = normalizeAssetPath(path);
+        if (assetPath == null) {
+            return null;
+        }
+
         // A contained key whose bitmap was reclaimed falls through and is loaded again.
-        if (cache.containsBitmap(path)) {
-            final Bitmap cachedBitmap = cache.getBitmap(path);
+        if (cache.containsBitmap(assetPath)) {
+            final Bitmap cachedBitmap = cache.getBitmap(assetPath);
             if (cachedBitmap != null) {
                 return new BitmapDrawable(cachedBitmap);
             }
         }
 
-        final Request request = new Request(path, callback);
+        final Request request = new Request(assetPath, callback);
         // The queue and the worker field are shared with the worker thread, which reads them under
         // the same lock.
         synchronized (pendingRequests) {
@@ -91,7 +101,44 @@
         return null;
     }
 
+    /**
+     * Reduces a path to the form the asset manager opens: no leading, trailing or doubled slashes
+     * and no "." segments, with each ".." folding away the segment before it. Returns null for a
+     * null path, for one that leaves no segment, and for one whose ".." climbs above the root.
+     */
+    private static String normalizeAssetPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final ArrayList<String> segments = new ArrayList<String>();
+        for (final String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder();
+        for (final String segment : segments) {
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
+
     final class Request {
+        // Already normalized; used both as the asset name and as the cache key.
         final String path;
         final LoadCallback callback;
 
@@ -130,7 +177,8 @@
                         break;
                     }
                     // An earlier request in the same drain may already have cached this path, so
-                    // duplicate requests reuse that bitmap instead of decoding again.
+                    // duplicate requests, however the caller spelled them, reuse that bitmap
+                    // instead of decoding again.
                     if (cache.containsBitmap(request.path) &&
                             cache.getBitmap(request.path) != null) {
                         mainHandler.post(new Runnable() {
@@ -155,8 +203,8 @@
                         continue;
                     }
                     try {
-                        // The path is relative to the assets root; a missing file raises
-                        // IOException, which drops the request with no callback.
+                        // The path is already normalized relative to the assets root; a missing
+                        // file still raises IOException, which drops the request with no callback.
                         final InputStream istr = context.getResources().getAssets().open(request.path);
                         try {
                             final Bitmap bitmap = BitmapDecoder.decode(istr);
@@ -194,8 +242,8 @@
     }
 
     /**
-     * Storage keyed by asset path; containsBitmap can be true while getBitmap returns null, and
-     * both lookup sites check for that.
+     * Storage keyed by normalized asset path; containsBitmap can be true while getBitmap returns
+     * null, and both lookup sites check for that.
      */
     protected interface BitmapCache {
         Bitmap getBitmap(String path);
